Checking whether the server is reachable is a one-shot affair today: if the server is still starting, the check fails at once and every client that starts alongside it has to write its own retry loop. Offer a way to wait until the server answers, with a caller-chosen time limit and pause between attempts. If the limit passes, the caller should get the connection failure. The existing check must behave as before.

ping takes the options and a readinessCheck flag, and it reports a failed connection with ClientConfigurationException. It never tries again on its own, so the answer only describes the moment of the call. That suits a status query, but not a client launched together with its server: a server that needs five more seconds looks the same as one that is absent. The server factory calls ping with both flag values, so that method has to keep its signature and its immediate failure.

I therefore want a separate method, waitForServer, built on ping(mtxOptions, false). Putting the retry into ping itself would make existing callers hang where they now fail quickly. I also considered waiting for a positive readiness check, but a readiness check yields a result object, and deciding which results count as good enough is a different question. Waiting for a plain answer is clear, and the caller can run the readiness check afterwards. Each attempt goes through ping completely, including, once connect has returned a communication, its finally block with comm.cleanup(), so failed attempts should not pile up open communications.

Take a server that starts answering after 5000 ms, with attempts that fail immediately. Today ping(mtxOptions, false) at time zero throws ClientConfigurationException and that is the end of it. With waitForServer(mtxOptions, 30000, 2000) the attempts fall at roughly 0, 2000, 4000 and 6000 ms, and the last one returns normally. With a limit of 5000 and a server that never comes up, the pause after the third attempt shrinks to the remaining 1000 ms, a final attempt runs at about 5000 ms, and its exception reaches the caller unchanged. Rethrowing that exception keeps the real cause, which a generic timeout message would hide.

The limit governs when a new pause may begin; it does not cut off an attempt already under way. A connection that blocks for a long time can therefore overrun the limit, and the Javadoc should say so. A limit of 0 means exactly one attempt. A negative limit or a pause of 0 or less makes no sense, the latter because it would hammer the server, so both give an IllegalArgumentException before anything is sent. I measure with System.nanoTime() so that a clock adjustment during startup cannot stretch or shorten the wait. Interruption is passed on as InterruptedException, which lets an application abandon the wait on shutdown. One limitation stays: wrong options probably surface as the same exception type as an absent server, so they are retried until the limit too.

A test should pin down that an answering server returns after one attempt, that a limit of 0 fails after one attempt, that a server appearing midway is picked up, and that the last failure is the one thrown. Invalid arguments and an interrupt during the pause deserve a case each. The Javadoc of ping should also say that it does not retry and point to the new method, since that is where people will look first.

@@ -54,7 +54,8 @@
 	 *            notification channel, M/USER server and database).
 	 * @return the result of the readiness check, or null if readinessCheck is false.
 	 * @throws ClientConfigurationException
-	 *             if the connection to the server fails.
+	 *             if the connection to the server fails. This method does not try again; use
+	 *             {@link #waitForServer(MTextOptions, long, long)} to wait for a starting server.
 	 */
 	public static ReadinessCheckResult ping(MTextOptions mtxOptions, boolean readinessCheck)
 			throws ClientConfigurationException {
@@ -91,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Pings the M/TEXT server repeatedly until it answers or the timeout has passed. At least one
+	 * attempt is made. An attempt that is already running is not cut off by the timeout.
+	 * 
+	 * @param mtxOptions
+	 *            the options to use for communication with m/text.
+	 * @param timeoutMillis
+	 *            how long to keep trying, in milliseconds; 0 makes a single attempt.
+	 * @param retryMillis
+	 *            the pause between two attempts, in milliseconds; must be positive.
+	 * @throws ClientConfigurationException
+	 *             the failure of the last attempt, if the server did not answer in time.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while pausing between two attempts.
+	 */
+	public static void waitForServer(MTextOptions mtxOptions, long timeoutMillis, long retryMillis)
+			throws ClientConfigurationException, InterruptedException {
+		if (timeoutMillis < 0 || retryMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must not be negative and retry pause must be positive.");
+		}
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				ping(mtxOptions, false);
+				return;
+			} catch (ClientConfigurationException e) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw e;
+				}
+				Thread.sleep(Math.min(retryMillis, remaining));
+			}
+		}
+	}
+
 	public static boolean isPropertyTrue(Properties configuration, String propertyName) {
 		// A null configuration or a missing property gives false.
 		return configuration == null ? false : isPropertyTrue(configuration.getProperty(propertyName));
